Every HTTPS post goes out with the same fixed set of request headers. The body is always labelled text/plain in UTF-8, so a caller sending JSON or XML has to mislabel it, and a service that expects a header of its own cannot be given one.

Let a caller name request headers for a single post, either additional ones or different values for the standard ones. A header named this way must be sent once, with the caller's value. Posts that name none must go out exactly as they do today.

The headers are written straight into the posting method: a `Content-type` of `text/plain;charset=utf-8`, then `User-NetType`, `User-Version`, `User-Imei` and `User-Imsi`. The only inputs are a URL and a string, so nothing a caller passes can affect any of them. That suits a plain text service, but the payload string may just as well hold JSON or XML, and then the label on the request is wrong. A server that dispatches on content type would probably refuse it, and the caller could do nothing about that.

I want the choice to belong to one request, so it comes in as a parameter and not as static state. The class is used through static methods, and a settable header table would leak from one post into the next and mix up posts running at the same time. The existing two-argument `post` stays and hands over null, meaning no extra headers. `HttpTool` returns the result of `HttpsPost.post(url, data)` directly, so that signature and its result have to remain as they are.

A parameter for the content type alone would be smaller, but it would solve only half of the need: a service that wants an `Accept` or some header of its own would require yet another parameter. A `Map<String, String>` covers both cases with one argument. It allows a single value per name, which is enough here, since the standard headers each carry one value as well.

The detail that matters most is how the entries reach the connection. The present lines use `addRequestProperty`, which appends. If I used it for the caller's entries too, a given `Content-type` would join the standard one and the request would carry both values. `setRequestProperty` replaces what is there, so I use that, and I do it after the `User-Imsi` line. Applied any earlier, the caller's value would be followed by the standard one being appended to it. It also has to happen before `getOutputStream`, because request properties can no longer be changed once the connection is made.

Take a JSON body as an example. Today it leaves with `Content-type: text/plain;charset=utf-8` whatever the caller wants. With a map holding `Content-type` and `application/json`, the standard value is set first and then replaced, so the request carries `application/json` alone, and the four `User-` headers keep their values. With a map holding only `Accept` and `application/json`, all five standard headers stay and `Accept` is sent besides them. Header names are matched without regard to case, so `Content-Type` replaces `Content-type` as well.

A null map does nothing, which is what the two-argument call relies on. An entry with a null value is skipped, so the standard header of that name survives. I prefer that to passing null on to `setRequestProperty`, whose treatment of it is left to the connection implementation. A name or value that the connection rejects with an exception is raised inside the same try block as the rest of the request, so it ends like any other failure: logged, with the empty array returned.

The new parameter concerns headers only. Someone who names a `Content-type` with another charset might expect the string to be encoded to match, and it will not be. Parsing the charset out of a header value in order to pick an encoding would be a separate feature, so I state the limit in the method's comment instead.

A test can register a stream handler that returns a stub `HttpsURLConnection` and records its request properties. It should pin down that the two-argument call produces just the five standard headers, that a given `Content-type` appears once with the caller's value, that an unknown name is added beside the standard ones, and that a null value leaves the standard header alone. The values coming from `DeviceTool` and `MapCore` probably need a device or stand-ins for those classes.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,18 @@
 	 * result.
 	 */
 	public static byte[] post(String url, String data) {
+		return post(url, data, null);
+	}
+
+	/**
+	 * Posts like {@link #post(String, String)}, with request headers chosen by the caller for
+	 * this one request. Only the headers change: the payload is encoded the same way whatever
+	 * charset a given Content-type names.
+	 *
+	 * @param properties header names and values; a name that is also a standard header replaces
+	 *                   it, any other is sent in addition. May be null for none.
+	 */
+	public static byte[] post(String url, String data, Map<String, String> properties) {
 		byte[] buf = new byte[0];
 		try {
 			HttpsPost.initHttpsURLConnection();
@@ -64,11 +77,13 @@
 	        connection.setReadTimeout(10000);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// The standard headers come first, so that the caller's own can replace them below.
 			connection.addRequestProperty("Content-type", "text/plain;charset=utf-8");				
 			connection.addRequestProperty("User-NetType",DeviceTool.GetNetworkType());
 			connection.addRequestProperty("User-Version",MapCore.getSDKVersion());
 			connection.addRequestProperty("User-Imei",DeviceTool.getIMEI());
 			connection.addRequestProperty("User-Imsi",DeviceTool.getIMSI());
+			setCallerProperties(connection, properties);
 			OutputStream os = connection.getOutputStream();
 			// Closing the stream before getResponseCode ensures the whole payload is sent before
 			// the status is awaited.
@@ -101,4 +116,20 @@
 		return buf;
 	}
 
+	/**
+	 * Uses setRequestProperty, not addRequestProperty, so that a header already present is
+	 * replaced and not sent with two values. An entry with a null value is skipped, which leaves
+	 * the standard header of that name in place.
+	 */
+	private static void setCallerProperties(HttpsURLConnection connection, Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() != null) {
+				connection.setRequestProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
 }
